Filling a recovery-finished row in a single expression means passing six Strings by position, so a swapped account number and account type compiles and puts the wrong text in the row. It should be possible to fill a row in one expression where each value is named. Existing constructor and setter calls must keep compiling and storing the same values. Serialized rows only need to be readable by the build that wrote them.

The all-field constructor takes a boolean followed by six Strings, and its own comment admits that a wrong order compiles and silently swaps fields. The compiler cannot help, because an account number and an account type have the same static type. The setters do name each value, but they all return void, so each one has to stand as its own statement. Anyone who wants a row as one expression, for instance inside a list's add call, is pushed back to the positional constructor.

Take a corporate row with account number "1234567" and account type "ordinary". Calling the constructor with false, three customer texts, then "ordinary", "1234567" and a branch name compiles today and stores "ordinary" as the account number. With setters that return the row, new DataRecoverFinishItemInfo().setStrAccountType("ordinary").setStrAccountNumber("1234567") stores each text under its own name in either order. Under the present void setters that same expression does not compile, since there is nothing to call the second setter on.

So I let all seven setters, including setCustomer, return this. A separate builder would repeat every field for a class that is already mutable, and reordering the constructor's parameters would quietly corrupt every call that is correct now. Checking the texts at run time is no answer either: nothing here says what shape a valid account number or type has, so a check would be guesswork. The constructor keeps its signature, and its comment gains a pointer to the chained form. I do not deprecate it, because correct calls deserve no new warnings. The swap stays possible there; what changes is that nobody is forced into it.

For callers, a statement such as item.setCustomer(true); compiles as before and simply ignores the result, and each assignment is the same. Two effects do reach further. A subclass that overrides a setter with a void return would stop compiling; that is unlikely for a row like this, but worth a search. Tools that look up setters by reflection and insist on a void return would also miss them, so that needs a check too. The other effect is serialization: the class probably relies on the identifier Java derives from its shape, and method return types are part of that. A row written by an earlier build would then be rejected on reading. Rows most likely travel only between screens of one running build, but I still have to check that none is kept in a file.

A test should build a row through one chain with six distinct texts and the flag set to true, then assert every getter, so that a setter writing to the wrong field shows up. It should also assert that each setter returns the very same instance, not a copy, and that the constructor still puts six distinct texts in the documented order.

@@ -34,6 +34,8 @@
      * All six text parameters are Strings, so passing them in the wrong order still compiles and
      * silently swaps fields. The order is customer number, customer branch name, customer account,
      * account number, account type, account branch name.
+     * To avoid depending on that order, start from the no-argument constructor and chain the
+     * setters, which name each value at the call site.
      */
     public DataRecoverFinishItemInfo(boolean isCustomer, String strCustomerNumber, String strCustomerBrunchName, String strCustomerAccountTypeNumber, String strAccountNumber, String strAccountType, String strAccountBrunchName) {
         this.isCustomer = isCustomer;
@@ -73,32 +75,44 @@
         return isCustomer;
     }
 
-    public void setCustomer(boolean customer) {
+    /**
+     * Like every setter below, changes this row and returns the same instance, so that a whole
+     * row can be filled in one expression with each value named. The order of the calls does not
+     * matter.
+     */
+    public DataRecoverFinishItemInfo setCustomer(boolean customer) {
         isCustomer = customer;
+        return this;
     }
 
-    public void setStrAccountBrunchName(String strAccountBrunchName) {
+    public DataRecoverFinishItemInfo setStrAccountBrunchName(String strAccountBrunchName) {
         this.strAccountBrunchName = strAccountBrunchName;
+        return this;
     }
 
-    public void setStrAccountNumber(String strAccountNumber) {
+    public DataRecoverFinishItemInfo setStrAccountNumber(String strAccountNumber) {
         this.strAccountNumber = strAccountNumber;
+        return this;
     }
 
-    public void setStrAccountType(String strAccountType) {
+    public DataRecoverFinishItemInfo setStrAccountType(String strAccountType) {
         this.strAccountType = strAccountType;
+        return this;
     }
 
-    public void setStrCustomerAccountTypeNumber(String strCustomerAccountTypeNumber) {
+    public DataRecoverFinishItemInfo setStrCustomerAccountTypeNumber(String strCustomerAccountTypeNumber) {
         this.strCustomerAccountTypeNumber = strCustomerAccountTypeNumber;
+        return this;
     }
 
-    public void setStrCustomerBrunchName(String strCustomerBrunchName) {
+    public DataRecoverFinishItemInfo setStrCustomerBrunchName(String strCustomerBrunchName) {
         this.strCustomerBrunchName = strCustomerBrunchName;
+        return this;
     }
 
-    public void setStrCustomerNumber(String strCustomerNumber) {
+    public DataRecoverFinishItemInfo setStrCustomerNumber(String strCustomerNumber) {
         this.strCustomerNumber = strCustomerNumber;
+        return this;
     }
 
     @Override
